The test controller can log on the request thread, on a blocking thread chosen by the framework, or behind a second request through the HTTP client. Nothing lets a test see what happens when the request's own code hands the logging to another thread in the middle of the request. That is the case where a per-request level or MDC is most likely to be lost. Tests need a route that hands the work to the framework's blocking executor and one that hands it to a plain thread the framework does not manage. Both should answer with the MDC and level header, like the existing routes.

The controller has one route that does the real work. `log` writes one event each at TRACE, DEBUG and INFO under the logger `test.controller`. It then copies the MDC of the current thread into a map and adds the `x-log-level` header under `received` when one was sent. `blocking` calls it after `@ExecuteOn(TaskExecutors.BLOCKING)` has already moved the whole request onto the blocking pool. `call` reaches it a second time through the injected `HttpClient`. The tests pair these routes with `events()` and compare lists such as "DEBUG debug", "INFO info" against what the turbo filters let through.

All three variants run `log` on whatever thread the framework picked for the request. None of them shows what happens when controller code starts work on another thread itself, which is what real application code does with a `CompletableFuture` or a thread of its own. There are two such hand-offs worth telling apart. One goes through an executor the framework supplies and probably instruments. The other goes through a bare `Thread` the framework never sees. A per-request level or an MDC entry may survive the first and be lost in the second. Tests cannot pin either down today.

I want two new routes. `/test/async` returns a `CompletableFuture` built with `supplyAsync` on the executor injected under the name `TaskExecutors.BLOCKING`. `/test/thread` starts its own `Thread` and completes a `CompletableFuture` from it. Both delegate to `log`, so the events written and the shape of the answer stay the same as the other routes. The only difference is the thread the events come from. The header is read on the request thread and passed in as an argument, so `received` always reflects what the client sent. The rest of the map reflects whatever MDC the worker thread has at the moment `log` copies it.

Using the executor under `TaskExecutors.BLOCKING` rather than a pool built inside the test matters. A pool made here would behave exactly like the bare thread and would tell the tests nothing new. The named executor is the one `@ExecuteOn(TaskExecutors.BLOCKING)` also uses, so the comparison is between letting the framework move the request and moving the work from inside the request on that same pool. Injecting it needs a constructor parameter with `@Named`. The constructor is package-private and is only called by the framework, so adding a parameter breaks no caller. The field sits next to `client`.

I considered dropping `@ExecuteOn` from a copy of `blocking` and calling `log` inside a `CompletableFuture.runAsync` without an executor. That would run on the common fork-join pool. Its threads are shared with everything else in the JVM, so a leftover MDC value from some other task could show up in the answer and make a test flaky. An explicit `Thread` per request starts clean. Logback's MDC is not inherited by child threads, so the copy there is probably empty. The existing `requireNonNullElse` around `MDC.getCopyOfContextMap()` already turns a null copy into an empty answer, and its comment stays true.

For the bare thread, I complete the future from inside the worker. Any `RuntimeException` from `log` goes to `completeExceptionally`, so the request fails instead of hanging until the client times out. The thread gets a fixed, readable name so a failing test's output shows where the events came from. I mark it as a daemon so that a stuck request can never keep the test JVM alive. The route returns immediately on the event loop. The framework then writes the response when the future completes, as it does for the executor variant.

Take a request to `/test/async` with `x-log-level: debug`. Today it gets a 404, because neither `/test/log{/path:.*}` nor any other route matches it. With the new lines it gets a map with `received` set to `debug`, plus whatever MDC keys the executor thread carried. `events()` afterwards lists whichever of the three events the filters allowed on that thread. The same request to `/test/thread` gives `received` as `debug` and probably nothing else in the map, because the new thread starts without an MDC. Whether its events match the header is exactly what a test can now assert.

The new paths are deliberately outside `/test/log`, so the path filter tests that rely on `/test/log/users/bob/orders/42` and similar paths reach the same route as before. `events()` keeps its filter on `test.controller` and its clearing of the list, so every existing assertion such as `List.of("INFO info")` still sees exactly what it sees today. The file header describes the variants, so it has to name the two new hand-offs as well, or it becomes misleading.

Tests should pin down a few things. On both routes, `received` echoes the header unchanged. On `/test/thread`, the answer carries no request MDC keys. Whether the DEBUG and TRACE events appear on each route follows from what the library promises for propagated context. Those tests go in the test classes, not here. This file only provides the routes and keeps `log` as the single place that writes the events.

Imports grow by `jakarta.inject.Named`, `CompletableFuture` and `ExecutorService`. The named annotation comes from the injection API the framework is built on, and the two concurrency types are from the standard library. Nothing else in the controller changes: `log`, `blocking` and `call` keep their signatures, annotations and answers.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests a route that writes one event each at TRACE, DEBUG and INFO, variants that run
- * it on a blocking thread or reach it through the HTTP client, and a static reader for the
- * captured events. Those events show which levels the turbo filters let through.
+ * it on a blocking thread, hand it to the blocking executor or to a thread of their own, or reach
+ * it through the HTTP client, and a static reader for the captured events. Those events show which
+ * levels the turbo filters let through.
  */
 package io.alvanex.micronaut.logging;
 
@@ -18,6 +19,7 @@
 import io.micronaut.scheduling.annotation.ExecuteOn;
 import io.micronaut.security.annotation.Secured;
 import io.micronaut.security.rules.SecurityRule;
+import jakarta.inject.Named;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
 
 /**
  * Logs at each level and answers with the MDC it saw and the level header it received.
@@ -40,8 +44,15 @@
 
     private final HttpClient client;
 
-    TestController(@Client("/") HttpClient client) {
+    /**
+     * The same executor that @ExecuteOn(TaskExecutors.BLOCKING) uses, for the route that hands its
+     * work over by itself.
+     */
+    private final ExecutorService executor;
+
+    TestController(@Client("/") HttpClient client, @Named(TaskExecutors.BLOCKING) ExecutorService executor) {
         this.client = client;
+        this.executor = executor;
     }
 
     /**
@@ -74,6 +85,36 @@
     }
 
     /**
+     * Reads the header on the request thread, then logs on a thread of the blocking executor that
+     * the route hands the work to itself, so the tests can see whether the level and the MDC follow
+     * the hand-off.
+     */
+    @Get("/async")
+    CompletableFuture<Map<String, String>> async(@Nullable @Header("x-log-level") String level) {
+        return CompletableFuture.supplyAsync(() -> log(level), executor);
+    }
+
+    /**
+     * Reads the header on the request thread, then logs on a thread the route starts itself, which
+     * no executor of the framework wraps.
+     */
+    @Get("/thread")
+    CompletableFuture<Map<String, String>> thread(@Nullable @Header("x-log-level") String level) {
+        CompletableFuture<Map<String, String>> answer = new CompletableFuture<>();
+        Thread worker = new Thread(() -> {
+            try {
+                answer.complete(log(level));
+            } catch (RuntimeException e) {
+                // Fails the request instead of leaving it open until the client gives up.
+                answer.completeExceptionally(e);
+            }
+        }, "test-controller-thread");
+        worker.setDaemon(true);
+        worker.start();
+        return answer;
+    }
+
+    /**
      * @return the events logged since the last call, as "LEVEL message"
      */
     public static List<String> events() {
